The screen hosting a chat layout cannot find out how a history load or a send ended. A failed first load only flashes a fixed toast, so the host cannot offer a retry, and a failed send shows the error text without telling the host which message it belonged to.

Let the host be told of each load and send result, including the chat it was started for and, for sends, the message. On a failure the host should be able to show its own UI instead of the built-in toast. Hosts that do not ask for this must see no difference.

The chat layout starts two asynchronous operations on the chat manager, loading the newest page and sending a message, and it deals with both outcomes entirely inside anonymous callbacks. On success each one scrolls the list to the end. On failure each one shows a toast. Nothing leaves the class, so a fragment embedding the layout has no way to react to either result.

The load failure is the more awkward of the two. The callback receives an error code and a description, discards both, and shows the fixed text "加载消息失败". Once that toast fades, the host is left with a message list that may well be empty and no signal that it should display a retry button. The send failure does surface the description, but the failed MessageInfo is known only to the enclosing method, so the host cannot tie the error to a particular message.

I want one optional listener with four events: chat loaded, chat load failed, message sent, message send failed. A nested interface plus a setter fits the class, because it already exposes OnPopActionClickListener and setOnPopActionClickListener that way, and the existing chat fragment already registers that listener on its layout. A host author will recognise the pattern at once.

I consider letting hosts pass their own callback to loadMessages or sendMessage instead. That fails for the common path: setChatInfo and the input area start these operations themselves, so the host is not the caller and has nowhere to hand a callback in. Subclassing and overriding does not help either, since the results arrive in anonymous classes that a subclass cannot reach. A registered listener covers every route into the two methods.

The failure events return a boolean. If the listener only observed, a host drawing its own error panel would still get the toast on top of it. If registering a listener silenced toasts altogether, a host interested only in successful sends would lose error feedback by accident. Returning true means the host has dealt with the failure, and returning false leaves the present toast in place, so the choice is made per failure.

The results also need to say which chat they belong to. The manager is one of two shared singletons, and opening another chat replaces what it held, so a slow load for one conversation can finish after the layout has been given another. I keep the ChatInfo from setChatInfo in a private field and copy it into a final local when each operation starts. The callback reports that local, not whatever the field holds by then, and a host can compare it with the chat it currently displays.

Take a layout opened with chat A whose load fails with code 6012 and the description "timeout". Today onError ignores both values and toasts "加载消息失败", and that is all. With a listener that returns true, it is called with A, 6012 and "timeout", and no toast appears. With a listener that returns false, it gets the same call and then the same fixed toast follows. With no listener, the null check falls through to the toast exactly as now.

For a send, suppose message m goes out in chat A and the user moves to chat B before the failure "blocked" with code 20 comes back. Today the user just sees "blocked", with nothing to connect it to m. Under the new lines the listener receives A, m, 20 and "blocked", because both the chat and the message were captured when the send began, even though the field already points to B. Whether the toast still appears depends on the returned value.

On success I keep the scroll first and notify afterwards. A host that wants to position the list itself from the event then has the last word, and a host without a listener sees the same scroll as before. I do not suppress the scroll for a late result from an earlier chat. That is present behaviour and a separate question from reporting results.

There are some limits worth stating in the interface comment. Both methods return early when no manager has been chosen, and in that case no operation starts, so there is no event. A listener that calls loadMessages straight from the load failure event could loop if the manager reports the failure synchronously, which it probably does when no conversation is open, so a retry should follow a user action. The listener also stays registered until it is replaced or set to null. I prefer that to clearing it in exitChat, because the fragment calls that method and I would have to check at which lifecycle point before tying registration to it.

Compatibility is straightforward. No existing signature changes, the new fields are private, and ChatLayout, which extends this class, needs nothing new to compile. The methods are plain abstract ones rather than default methods, so I do not lean on how the build handles those for older Android versions. I assume the callbacks arrive on the main thread, since they already touch the list and show toasts, and the listener simply inherits that thread. Two comments do need adjusting, because they say that every load failure and every send error is toasted, which stops being unconditional.

A test should use a fake manager that holds on to its callbacks. It should pin that without a listener both failures toast and both successes scroll, that returning true suppresses the toast while returning false keeps it, and that the code and description arrive unaltered. The most valuable case starts a load in one chat, switches to another, and then completes the first, checking that the event names the first chat. A matching send case should check that the very same MessageInfo instance comes back.

@@ -31,6 +31,40 @@
     protected InputLayout mInputLayout;
     protected MessageListAdapter mAdapter;
     protected ChatManagerKit mChatManager;
+    private ChatInfo mChatInfo;
+    private OnChatResultListener mChatResultListener;
+
+    /**
+     * Tells the host how loads and sends ended. Each event carries the chat the operation was
+     * started for, which may no longer be the open one when the result arrives. Nothing is
+     * reported for calls made before setChatInfo, since they start no operation.
+     */
+    public interface OnChatResultListener {
+        /**
+         * The newest page is in the list and the list has been scrolled to the end.
+         */
+        void onChatLoaded(ChatInfo chatInfo);
+
+        /**
+         * Loading failed. Do not reload directly from here, as the failure may be reported
+         * synchronously; wait for a user action instead.
+         *
+         * @return true if the host has shown the failure itself, false to keep the default toast
+         */
+        boolean onChatLoadFailed(ChatInfo chatInfo, int errCode, String errMsg);
+
+        /**
+         * The message was sent and the list has been scrolled to the end.
+         */
+        void onMessageSent(ChatInfo chatInfo, MessageInfo msg);
+
+        /**
+         * Sending the message failed.
+         *
+         * @return true if the host has shown the failure itself, false to keep the default toast
+         */
+        boolean onMessageSendFailed(ChatInfo chatInfo, MessageInfo msg, int errCode, String errMsg);
+    }
 
     public interface OnPopActionClickListener extends MessageLayout.OnPopActionClickListener {
     }
@@ -53,6 +87,7 @@
         // held before.
         mChatManager = chatInfo.getType() == TIMConversationType.Group ? GroupChatManagerKit.getInstance() : C2CChatManagerKit.getInstance();
         mChatManager.setCurrentChatInfo(chatInfo);
+        mChatInfo = chatInfo;
         // setCurrentChatInfo has just created a new provider, so the adapter has to be rebound
         // here or it would keep showing the previous chat's list.
         mAdapter.setDataSource(mChatManager.getCurrentProvider());
@@ -66,18 +101,27 @@
         if (mChatManager == null) {
             return;
         }
+        // Captured now, because another chat may be open by the time the result arrives.
+        final ChatInfo chatInfo = mChatInfo;
         // A null anchor asks for the newest page. The manager prepends that page to the provider,
         // and on success the list jumps to the bottom without animation.
         mChatManager.loadChatMessages(null, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 mMessageLayout.scrollToEnd(false);
+                if (mChatResultListener != null) {
+                    mChatResultListener.onChatLoaded(chatInfo);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // Every load failure, including having no open conversation, shows the same fixed
-                // toast.
+                // toast, unless the listener has taken the failure over.
+                if (mChatResultListener != null
+                        && mChatResultListener.onChatLoadFailed(chatInfo, errCode, errMsg)) {
+                    return;
+                }
                 ToastUtil.toastLongMessage("加载消息失败");
             }
         });
@@ -87,17 +131,26 @@
         if (mChatManager == null) {
             return;
         }
+        // Captured for the same reason as in loadMessages.
+        final ChatInfo chatInfo = mChatInfo;
         mChatManager.sendMessage(msg, false, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // By the time this runs, the manager has already stored the sent state in the
                 // provider, so scrolling shows the final row. On error, the SDK's description is
-                // toasted.
+                // toasted, unless the listener has taken the failure over.
                 mMessageLayout.scrollToEnd(false);
+                if (mChatResultListener != null) {
+                    mChatResultListener.onMessageSent(chatInfo, msg);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (mChatResultListener != null
+                        && mChatResultListener.onMessageSendFailed(chatInfo, msg, errCode, errMsg)) {
+                    return;
+                }
                 ToastUtil.toastShortMessage(errMsg);
             }
         });
@@ -121,6 +174,14 @@
         mMessageLayout.setOnPopActionClickListener(listener);
     }
 
+    /**
+     * Sets the single listener for load and send results. It stays registered until it is replaced;
+     * pass null to stop receiving events, including those of operations still running.
+     */
+    public void setOnChatResultListener(OnChatResultListener listener) {
+        mChatResultListener = listener;
+    }
+
     public ChatManagerKit getChatManager() {
         return mChatManager;
     }
